Email subscription settings can only be read and switched one alert kind at a time: admin alerts, personal alerts and site offers. A settings screen that wants a single "all email alerts" switch has to combine the three itself and remember to write to each of them. Please offer one state covering all three kinds, usable like the existing ones: it counts as enabled only when every kind is enabled, and setting it applies the value to every kind. Callers should also be able to tell a partly enabled selection from everything being off. The existing per-kind states must keep working as they do.

Today the class hands out one NotificationSettingState per alert kind. getStateAdminAlertsEmail wraps adminAlerts, getStateSiteOffersEmail wraps siteOffers, and the comment on the first says the two getters below it work the same way. Nothing there speaks for the three together. A caller that wants to turn all email off has to fetch three adapters and write to each, and a caller that wants to show whether all email is on has to and three reads together.

That is awkward because the class exists to let code written against NotificationSettingState toggle email alerts without caring what lies behind it. A master switch is just another thing to toggle, so it should arrive as the same interface. If each screen assembles it alone, a fourth kind added later would probably be missed in some of them. The class that owns the three settings is the right place for the rule.

The real decision is what the combined state reports for a mixed selection. I choose "enabled only when every part is enabled". Then a switch showing on means what it says, and a user with one kind off sees it off and can turn it on to complete the set. The alternative, enabled when any part is on, would show on while some alerts are silent. The cost of my choice is that mixed and all-off both read as disabled, and a boolean interface cannot carry a third value. So I also provide isAnyEmailEnabled, which separates those two cases without touching NotificationSettingState, which other code probably implements or consumes.

For construction, I compose the existing getters instead of writing a second adapter that pokes at the email flags. createCombinedNotificationState takes any number of states, reads them in a loop that stops at the first disabled one, and writes the same value to all of them. getStateAllEmail passes it the results of the three single-kind getters. Those build a fresh adapter over the current object on each call, so the combined state reaches the settings this instance holds at that moment, including ones Gson has put in place of the defaults.

I deliberately don't keep the combined state in a field the way the constructor keeps stateSiteOffersEmail and its neighbours. createNotificationStateForProperty captures the object and not the field, so a combined state built once in the constructor would go on pointing at the default objects after deserialization replaced them. It would also be one more thing for copying to rebuild. The same capture means that a combined state a caller holds on to follows the objects present when it was fetched, exactly as a held single-kind state does; I accept that for consistency.

Take admin alerts on, personal alerts on and site offers off. At present a caller gets true, true and false from three separate adapters and must draw its own conclusion. With the new methods, getStateAllEmail().isEnabled() gives false and isAnyEmailEnabled() gives true, so the selection is recognisably partial. After setEnabled(true) on the combined state all three single-kind states read true and so does the combined one. After setEnabled(false) all three read false and isAnyEmailEnabled() gives false as well.

One limit deserves mention: if a payload carries an explicit null for one kind, the combined state would fail as soon as it touches that kind, just as that kind's own adapter fails when used. I don't invent a meaning for a missing setting here. The new methods add no fields, so I expect the JSON form to stay as it is. NotificationSubscriptionsData returns this object from getSubscriptionSettings, so its callers can reach the new switch with no change on that side.

Tests should pin the all-on, all-off and mixed readings of both methods, with each kind in turn being the odd one out so that none can be dropped from the list unnoticed. They should check that writing through the combined state is seen through each single-kind getter, in both directions. A further case should deserialize an instance through Gson first and then switch everything, to prove that the write lands on the replaced objects and not on the constructor's defaults.

@@ -2,7 +2,8 @@
  * Email subscription preferences for three alert kinds, each a SubscriptionSettingsData under a
  * spaced JSON key. Getters wrap a setting in a NotificationSettingState adapter that maps
  * isEnabled/setEnabled onto its email flag, so code written against that interface can toggle
- * email alerts the same way as on-site ones.
+ * email alerts the same way as on-site ones. getStateAllEmail offers one such adapter over all
+ * three kinds at once.
  */
 package tn.phoenix.api.data.notification;
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Joins several states into one switch: it reads as enabled only when every part is enabled,
+     * and setting it writes the same value to every part.
+     */
+    private NotificationSettingState createCombinedNotificationState(final NotificationSettingState... parts){
+        return new NotificationSettingState(){
+            @Override
+            public boolean isEnabled() {
+                for (NotificationSettingState part : parts) {
+                    if (!part.isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void setEnabled(boolean isEnabled) {
+                for (NotificationSettingState part : parts) {
+                    part.setEnabled(isEnabled);
+                }
+            }
+        };
+    }
+
+    /**
      * Captures the given object, not the field, so the adapter keeps pointing at that object even
      * if the field is later reassigned.
      */
@@ -58,7 +84,8 @@
     /**
      * Builds a fresh adapter over the current adminAlerts object on each call, so writes through
      * it reach the object this instance holds now, for example after Gson replaced the default;
-     * the two getters below work the same way.
+     * the two single-kind getters below work the same way, and getStateAllEmail is built from all
+     * three.
      */
     public NotificationSettingState getStateAdminAlertsEmail() {
         return createNotificationStateForProperty(adminAlerts);
@@ -70,6 +97,24 @@
 
     public NotificationSettingState getStateSiteOffersEmail() {
         return createNotificationStateForProperty(siteOffers);
+    }
+
+    /**
+     * One switch over the email flags of all three kinds. A mixed selection reads as disabled; use
+     * isAnyEmailEnabled to tell it from everything being off.
+     */
+    public NotificationSettingState getStateAllEmail() {
+        return createCombinedNotificationState(getStateAdminAlertsEmail(),
+                getStatePersonalAlertsEmail(), getStateSiteOffersEmail());
+    }
+
+    /**
+     * True when at least one of the three kinds has email enabled.
+     */
+    public boolean isAnyEmailEnabled() {
+        return adminAlerts.isEmailEnabled()
+                || personalAlerts.isEmailEnabled()
+                || siteOffers.isEmailEnabled();
     }
 
     /**
